Every pause notice starts a fresh personal-details request, but nothing stops the request from an earlier notice that is still running. If notices come close together, several responses can reach the view. A slow older response can overwrite newer details, onDetailsLoaded can fire once per overlapping request, and a late failure from a stale request can show an error after good data was already shown. Only the most recent load should ever reach the view. Starting a new load should quietly abandon any earlier one that has not finished yet.

Today onPauseNotice builds a new chain on every call: it fetches the personal detail, maps it through BaseDataTransformer, subscribes on the io scheduler and observes on the main thread. It also hands the resulting Disposable to addDisposable. The presenter keeps no handle of its own on that Disposable, so it has no way to tell one request from another. Every subscription it creates will, in time, call onNext, onError or onComplete on whatever view the weak reference still holds.

That is the cause of the problem. Two pause notices in quick succession give two live requests, and their responses come back in whatever order the network allows. Say call A starts, then call B, and B's response arrives first. Under the present lines the view gets showPersonalDetails with B's data and then onDetailsLoaded. When A's older response arrives, it gets showPersonalDetails with A's data and a second onDetailsLoaded, so the screen ends on the stale result. If A fails instead, the view gets showDetailsError or onDetailsFailed after it has already shown B's details. Under the new lines, B's call disposes A before subscribing. A delivers nothing, and the view sees exactly one showPersonalDetails with B's data followed by one onDetailsLoaded.

I want the newest request to win, not the oldest. The code hints at another choice: skip the new call while one is in flight and let the earlier response serve both. But a pause notice probably means the caller wants fresh data now. An earlier request may have started before whatever change prompted the new notice, so reusing it could hand back exactly the outdated details the caller is trying to replace. Cancelling the old one and letting the new one run keeps the meaning of "load once per onPauseNotice call" and adds only the rule that an older load never speaks after a newer one starts.

The mechanism is a single field, pendingRequest, that holds the Disposable of the latest subscription. onPauseNotice first disposes whatever is in that field, then subscribes. The observer records its own Disposable in onSubscribe alongside storing it in the field and passing it to addDisposable as before. With subscribeOn, the downstream onSubscribe runs synchronously on the thread that calls subscribe. So the field is set before onPauseNotice returns, and a following call always finds it. When the observer terminates, in onError or onComplete, it clears the field only if the field still points at its own Disposable. That way a finished request does not erase the handle of a newer one.

The threading matters. onPauseNotice is probably called on the main thread, since its caller is a fragment. The callbacks run on the main thread because of observeOn, so the field is only read and written from one thread and needs no synchronisation. Disposing also stops delivery cleanly. In RxJava 2, observeOn checks whether it has been disposed before it drains each queued event. So even if A's response is already queued on the main thread when B's call disposes A, that queued onNext or onError is dropped rather than delivered. The dispose and the drain run on the same thread, so neither can slip in between.

Some edge cases need care. The first call finds the field null and simply subscribes. A call after a request has finished also finds null, because the terminal callback cleared it. The helper still checks isDisposed before calling dispose, so disposing a handle that is already disposed is skipped. The disposed Disposable probably stays in BasePresenter's container until that container is cleared. That is harmless, because a disposed Disposable holds no work, and I cannot drop it from there without a method I do not know exists.

The view-facing behaviour of a single, non-overlapping load does not change. The onNext, onError and onComplete bodies keep their null checks on viewRef.get(). They keep the ApiException split between showDetailsError and onDetailsFailed, and onDetailsLoaded still follows the details being shown, as the existing comment on onComplete says. The only change a caller notices is that callbacks from a superseded request no longer arrive. The class comment at the top has to say so, because it currently describes each call as independent.

A test should pin down a few cases with trampoline schedulers and a controllable source per call. With two calls and the first source emitting after the second call, the view is untouched until the second source emits. Then it receives one showPersonalDetails and one onDetailsLoaded. An error from the superseded first source reaches neither showDetailsError nor onDetailsFailed. After the second request completes, a third call should subscribe normally without disposing anything live. A single call on its own should still produce exactly today's sequence for success, for an ApiException and for any other Throwable.

I keep the change inside the presenter and leave the public surface as it is. The constructor and onPauseNotice stay the same, the view interface gains nothing, and the fragment that builds the presenter with itself keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's personal details once per onPauseNotice call and passes them to a
- * PersonalDetailsView. The request runs on the io scheduler, BaseDataTransformer maps the response
+ * PersonalDetailsView. A call made while an earlier request is still in flight disposes that
+ * request first, so only the latest response reaches the view and a superseded request reports
+ * neither details, errors nor completion. The request runs on the io scheduler, BaseDataTransformer maps the response
  * to a PersonalDetails, and the callbacks run on the Android main thread after the subscription is
  * registered with BasePresenter. Success calls showPersonalDetails then onDetailsLoaded; failure
  * calls showDetailsError with an ApiException's message, or onDetailsFailed for any other
@@ -29,19 +31,32 @@
      */
     private WeakReference<PersonalDetailsView> viewRef;
 
+    /**
+     * The request started by the latest onPauseNotice call, or null once it has finished. Only
+     * touched on the main thread, where onPauseNotice is called and the callbacks run.
+     */
+    private Disposable pendingRequest;
+
     public PersonalDetailsPresenter(PersonalDetailsView listener) {
         viewRef = new WeakReference<>(listener);
     }
 
     @Override
     public void onPauseNotice() {
+        // A newer load replaces one still in flight; disposing it stops its callbacks, so an
+        // older response cannot overwrite the newer details or report a second completion.
+        cancelPendingRequest();
         ApiClient.getInstance().getApiService().getPersonalDetail()
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PersonalDetails>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        pendingRequest = disposable;
                         addDisposable(disposable);
                     }
 
@@ -55,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         PersonalDetailsView view = viewRef.get();
                         if (view != null) {
                             // ApiException text goes to showDetailsError; every other error calls
@@ -71,6 +87,7 @@
                     // being shown.
                     @Override
                     public void onComplete() {
+                        finishRequest(request);
                         PersonalDetailsView view = viewRef.get();
                         if (view != null) {
                             view.onDetailsLoaded();
@@ -78,4 +95,25 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the request still in flight, if any, so none of its callbacks reach the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one has already taken its place.
+     */
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
